The settings manager remembers which terminal the user picked only as a bare index. After a restart, `loadSetting` restores that index but never the terminal type, so anything relying on it sees nothing until `setTerminal` is called again. Nothing exposes the selection either: no index, no type, no terminal id. Callers have to repeat the id, name and logo lookups themselves. A user should be able to pick a terminal once and have it fully restored on the next launch. The selected terminal's id, name, logos and notification state should be queryable, and selecting by terminal id should work.

Today the selection lives in two fields. `terminal` is a private int index. `currentTerminal` is a package-private `TerminalType` with no initialiser. `setTerminal` assigns both, taking the type from `TerminalType.values()[terminalIndex]`. `loadSetting` reads the stored `"terminal"` key back into `terminal` only, and its own comment admits that `currentTerminal` is not restored.

So on a fresh process, `loadSetting` can find index 3 in preferences and still leave `currentTerminal` null. Before any load at all, `terminal` is 0 while `currentTerminal` is null. The two fields disagree whenever `setTerminal` has not been called in the current process.

The second gap is that nothing reads the selection back out. There is no getter for `terminal` or `currentTerminal`. The only consumer is `getTerminalLogo()`, which indexes `terminalLogo` with `terminal`. The id-based helpers (`getTerminalLogo(String)`, `getNoticeLogo`, `getAnnouncementLogo`, `getTerminalName`) all want a terminal id. The stored selection is an index, and the only bridge between the two is the `terminalID` array, which is laid out in the same order as the enum: 1, 2, 3, 6, 0 against HIT, MTL, CHT, ACT, PSC.

My plan is to give that correspondence a home in `TerminalType` itself. Each constant carries its terminal id: HIT(1), MTL(2), CHT(3), ACT(6), PSC(0). The enum gains two static lookups. `fromIndex` returns null for an out-of-range index rather than throwing. `fromTerminalId` returns null for an unknown id.

I hard-code the ids in the constants instead of reading `terminalID`. An enum constructor runs during enum class initialisation, and reaching into another class's static array there is fragile. The comment on the logo arrays will say the order also follows `TerminalType`, so a future edit to one is less likely to miss the other.

With the enum in place, `loadSetting` sets `currentTerminal = TerminalType.fromIndex(terminal)` right after reading the index. For any value `setTerminal` could have written (0 to 4), this yields the same constant `setTerminal` would have chosen. A corrupt stored value gives null rather than an exception during startup. That matches the previous state of the field, and `getTerminalLogo()` behaves exactly as before because `terminal` itself is untouched.

I also initialise the field to `TerminalType.HIT`. That agrees with the implicit `terminal` value of 0 before any load, so the pair starts consistent. The field is package-private, so only code in this package could notice the change from null. The only such code is probably this class.

`setTerminal` keeps its body unchanged, including the `ArrayIndexOutOfBoundsException` from `values()` for a bad index. `SelectTerminalActivity` calls `setTerminal(4)`, and that must still select PSC. Only its comment changes, because "saveSetting persists terminal but not currentTerminal" stops being meaningful once the type is derived from the persisted index on load.

Next to it I add `setTerminalById`. It resolves the id through `fromTerminalId`, delegates to `setTerminal` with the constant's ordinal, and returns false without touching anything for an unknown id. This lets screens that work in terminal ids, such as the ones with "1", "2", "3", "6" strings, select without knowing the index layout.

The read side is a small set of getters:
- `getTerminal` and `getCurrentTerminal` expose the raw state.
- `getCurrentTerminalId` returns the constant's id, or -1 when nothing valid is selected.
- `getCurrentTerminalName`, `getCurrentNoticeLogo` and `getCurrentAnnouncementLogo` pass that id through the existing lookups.

Reusing `getTerminalName(String)` and the logo methods, rather than indexing arrays by ordinal, keeps their existing semantics. The name lookup in particular only knows four terminals.

That leads to the PSC edge case. `terminalName` and `terminalId` have no entry for id 0, so `getCurrentTerminalName` after `setTerminal(4)` returns "", exactly what `getTerminalName("0")` gives today. The notice and announcement tables do have a fifth slot, so `getCurrentNoticeLogo` returns `header_logo0` for PSC. I deliberately do not invent a name for PSC, because `terminalName` also feeds dropdown adapters elsewhere.

Notifications need the same care. `terminalNotify` has four slots, indexed 0 to 3 by position, not by id. `isCurrentTerminalNotify` returns false when there is no selection or when the ordinal is past the end of `terminalNotify`, which is the PSC case. Otherwise it defers to `getTerminalNotify(ordinal)`, so HIT through ACT read the same flags that `getTerminalNotify(0..3)` read today. `MainActivity` passing 2 to `getTerminalNotify` keeps working untouched.

Walking through examples: a user picks ACT via `setTerminal(3)`, `saveSetting` stores `"terminal"` = 3, and the app restarts. Under the current lines, `loadSetting` leaves `currentTerminal` null and nothing can recover id 6. Under the new lines, `loadSetting` yields ACT, `getCurrentTerminalId` gives 6, `getCurrentTerminalName` gives "ACT", `getCurrentNoticeLogo` gives `notice_logo4`, and `isCurrentTerminalNotify` reads `terminalNotify[3]`. A second case is `setTerminalById(6)`, which also lands on index 3. `setTerminalById(5)` returns false and leaves the previous selection in place.

Nothing in the stored format changes. The same `"terminal"` int key is read and written, with the same default 0, and no new keys appear. `saveSetting` needs no change, because `currentTerminal` is fully derived from `terminal`. The header comment and the `loadSetting` comment both need correcting, since the latter currently states that `currentTerminal` is not restored.

A test should pin four things:
- `fromIndex` and `fromTerminalId` round-trip for all five constants, with ids matching `terminalID` at the same position.
- After writing `"terminal"` = 3 into preferences and calling `loadSetting`, `getCurrentTerminal` is ACT.
- A stored value of 9 gives null and an id of -1 without throwing.
- After `setTerminal(4)`, the name is "", the notice logo is `header_logo0`, and `isCurrentTerminalNotify` is false.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in one lazily created instance: terminal index, e-mail, per-terminal
  * notification flags, data version strings, push registration id and stored app version, plus
  * fixed tables mapping terminal ids to names and drawables. loadSetting copies preferences into
- * fields and the static terminalNotify array, and saveSetting writes them back, so setter changes
+ * fields and the static terminalNotify array and restores the selected TerminalType from the stored
+ * terminal index, and saveSetting writes them back, so setter changes
  * persist only after saveSetting; setRegId and setAppVersion commit on their own. The public
  * context field must be assigned before any preferences or package call.
  */
@@ -22,8 +23,46 @@
  * A Singleton manager class which is for setting functionality
  */
 public class SettingManager {
+	/**
+	 * Constants are ordered like the terminal selection index, so ordinal() equals the index passed
+	 * to setTerminal; each carries the terminal id held in terminalID at the same position.
+	 */
 	public enum TerminalType {
-		HIT, MTL,CHT,ACT,PSC
+		HIT(1), MTL(2), CHT(3), ACT(6), PSC(0);
+
+		private final int terminalId;
+
+		TerminalType(int terminalId) {
+			this.terminalId = terminalId;
+		}
+
+		public int getTerminalId() {
+			return terminalId;
+		}
+
+		/**
+		 * Returns the constant at the selection index 0 to 4, or null when the index is out of range.
+		 */
+		public static TerminalType fromIndex(int index) {
+			TerminalType[] types = values();
+			if (index < 0 || index >= types.length) {
+				return null;
+			}
+			return types[index];
+		}
+
+		/**
+		 * Returns the constant whose terminal id matches, so 6 gives ACT and 0 gives PSC, or null for
+		 * an unknown id.
+		 */
+		public static TerminalType fromTerminalId(int terminalId) {
+			for (TerminalType type : values()) {
+				if (type.terminalId == terminalId) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 	public enum LanguageType {
@@ -52,7 +91,7 @@
 	public int appVersion;
 	
 	public static SettingManager sharedManager = null;
-	TerminalType currentTerminal;
+	TerminalType currentTerminal = TerminalType.HIT;
 
 	public Context context;
 	public static Locale [] locates;
@@ -61,8 +100,8 @@
 	public static String[] sysLanguageCode = { "en", "zh_CN", "zh_TW" };
 	public static int[] langId = { 1, 2, 3 };
 	/**
-	 * Indexed in step with terminalID below, as are noticelLogo and announcementLogo; position 4
-	 * pairs id 0 with header_logo0.
+	 * Indexed in step with terminalID below and with TerminalType order, as are noticelLogo and
+	 * announcementLogo; position 4 pairs id 0 (PSC) with header_logo0.
 	 */
 	public static int[] terminalLogo = new int[] { R.drawable.header_logo1,
 			R.drawable.header_logo2, R.drawable.header_logo3,R.drawable.header_logo4, R.drawable.header_logo0 };
@@ -111,7 +150,7 @@
 
 	/**
 	 * Missing keys fall back to empty strings, version "1", terminal index 0 and notify 1;
-	 * currentTerminal is not restored here.
+	 * currentTerminal is derived from the stored index, and is null if that index is out of range.
 	 */
 	public void loadSetting() {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -125,6 +164,7 @@
         vesselVersion = settings.getString("vesselVersion", "1");
 
 		terminal = settings.getInt("terminal", 0);
+		currentTerminal = TerminalType.fromIndex(terminal);
 
 		terminalNotify[0] = settings.getInt("notify1", 1);
 		terminalNotify[1] = settings.getInt("notify2", 1);
@@ -223,11 +263,77 @@
 
 	/**
 	 * The index must be 0 to 4, one per TerminalType constant, or values() throws; saveSetting
-	 * persists terminal but not currentTerminal.
+	 * persists the index and loadSetting derives currentTerminal from it again.
 	 */
 	public void setTerminal(int terminalIndex) {
 		terminal = terminalIndex;
 		currentTerminal = TerminalType.values()[terminalIndex];
+	}
+
+	/**
+	 * Selects the terminal with the given id, e.g. 6 selects ACT at index 3. Returns false and keeps
+	 * the current selection when the id is unknown.
+	 */
+	public boolean setTerminalById(int terminalId) {
+		TerminalType type = TerminalType.fromTerminalId(terminalId);
+		if (type == null) {
+			return false;
+		}
+		setTerminal(type.ordinal());
+		return true;
+	}
+
+	public int getTerminal() {
+		return terminal;
+	}
+
+	public TerminalType getCurrentTerminal() {
+		return currentTerminal;
+	}
+
+	/**
+	 * Terminal id of the current selection, e.g. 6 for ACT and 0 for PSC, or -1 when none is valid.
+	 */
+	public int getCurrentTerminalId() {
+		if (currentTerminal == null) {
+			return -1;
+		}
+		return currentTerminal.getTerminalId();
+	}
+
+	/**
+	 * Same result as getTerminalName for the current id, so PSC and no selection give "".
+	 */
+	public String getCurrentTerminalName() {
+		if (currentTerminal == null) {
+			return "";
+		}
+		return getTerminalName(String.valueOf(currentTerminal.getTerminalId()));
+	}
+
+	public Integer getCurrentNoticeLogo() {
+		if (currentTerminal == null) {
+			return null;
+		}
+		return getNoticeLogo(currentTerminal.getTerminalId());
+	}
+
+	public Integer getCurrentAnnouncementLogo() {
+		if (currentTerminal == null) {
+			return null;
+		}
+		return getAnnouncementLogo(currentTerminal.getTerminalId());
+	}
+
+	/**
+	 * Reads terminalNotify at the current position; false when nothing is selected or the terminal
+	 * has no notification slot, as for PSC.
+	 */
+	public boolean isCurrentTerminalNotify() {
+		if (currentTerminal == null || currentTerminal.ordinal() >= terminalNotify.length) {
+			return false;
+		}
+		return getTerminalNotify(currentTerminal.ordinal());
 	}
 
 	public String getTerminalName(String id) {
